One long window test covers the interval detail, the refresh, the ageing tab and the resource tab in sequence, so a failure early on hides everything after it. If the refresh never shows the new total, the assignment the test adds stays in the data all tests share. Every wait that runs out reports only "Bedingung nicht erfuellt", without saying what was awaited or what was there. Each area should be checked on its own, the added assignment should always be removed, and an expired wait should name what it expected and what it last saw. No existing check may be lost.

The method tabsZeigenDieDatenDetailUndGrafiken is really four tests in one body. It waits for the interval detail after the double click, opens the first chart, inserts an assignment and refreshes, then moves on to the ageing tab and finally the resource tab. Each step starts only when the one before it has succeeded. If the interval table never reaches three rows, the run says nothing about the ageing or resource tables, although those tabs may be perfectly fine.

The refresh step has a second problem. It inserts an assignment for 1004, clicks Aktualisieren, waits for the total to become "7", and only then runs the DELETE. The comment beside it says the other tests rely on the old totals from the shared data. Yet when the wait gives up, it throws and the DELETE is never reached. A single broken refresh would therefore probably show up again as wrong totals in tests that have nothing to do with refreshing.

The third weakness sits in warten. It takes a Callable of Boolean, so by the time it fails, the interesting value has already been reduced to true or false. Whatever went wrong, the text is "Bedingung nicht erfuellt". A RuntimeException thrown while reading is turned into false and dropped, so a component that was never found looks the same as a table with the wrong number of rows.

These three belong together, because all of them decide how much a red run tells me. Splitting the method without better messages would still leave me guessing which wait expired, and better messages without the split would still show only the first failure. I therefore want to treat them as one rework of how the window tests wait and how they are cut.

For the split I keep the volume and interval part under a new method name, together with the quarter-hour runs at its start, since those runs exist for the detail table. The refresh, the ageing tab and the resource tab each get a method of their own that opens the window as admin. I considered collecting the steps with assertAll inside one method, but they would still share one window and one state, so a window stuck after the first step would drag the rest down. Separate methods cost a few extra window openings, which I accept.

In the refresh test the assignment goes in first, and the click and the wait sit in a try block whose finally runs the DELETE. Whether the total arrives or not, 1004 is taken out again before the method ends. I prefer this to a DELETE in the common tear-down, because only this test creates the row and the clean-up should stand next to its cause. The test also asserts a total of "6" before inserting, so the later "7" demonstrably comes from the refresh.

Running the refresh on its own brings one timing difference. Today the detail table and the first chart come before the click, which gives the window's first update time to finish. In a separate method the click follows almost directly after opening. I therefore wait until the Aktualisieren button is enabled. Whether the window disables it during an update, or ignores the click in some other way, still has to be checked; if the button is always enabled, the wait passes on its first poll.

The new warten takes a short description, the expected value and a Callable that reads the actual value. It compares with equals and remembers the last value it read. That suits four of the nine waits here directly: 5 rows, 3 rows (awaited twice), the total "7". For conditions that are not an equality, such as at least three interval rows or a visible chart, the expected value is simply true and the description carries the meaning. One helper covers both shapes, so I need no second polling loop beside it.

Take an ageing table that stops at 4 rows. Today the wait compares 4 with 5, gets false on every poll, and after 30 seconds the run reports "Bedingung nicht erfuellt". With the new helper the same situation reads "Zeilen der Alterungstabelle: erwartet <5>, zuletzt <4>". If the table does reach 5 rows, both versions return at the first poll that sees it, so a passing wait behaves as before.

Take also a refresh that leaves the total at "6". Today the same bare text appears and the row for 1004 stays in ar_fragezuagentur. Afterwards the message is "Gesamtzahl nach Aktualisieren: erwartet <7>, zuletzt <6>" and the row is gone. Both halves matter: the first explains this failure, the second keeps it from spreading.

Reads that throw need care. They must go on counting as not yet met, because a table may not be there at the first poll. I keep the last RuntimeException and clear it as soon as a read succeeds, and the comparison counts only when the latest read did not throw. If the time runs out while reads still fail, that exception becomes the cause of the AssertionError. The value shown is then the last one that could be read, or null if none ever could. The 30 second limit and the 100 millisecond pause stay as they are.

All three tabs repeat the same pair of steps for their chart: click Grafik anzeigen in the tab, then wait for the chart window. I put that into one helper and tighten it slightly. Before the click it asserts that no window of that class is visible. offen looks at every window in the virtual machine, so a chart left over from elsewhere could satisfy the wait without the button doing anything. With the precondition, the visible window has to come from this click.

One expectation deserves attention when the ageing test stands alone. Today its 5 rows are awaited after the refresh with 1004 and after the DELETE, with no further refresh in between. In its own method the table is read from the shared data only. I expect 5 there too, but it should be confirmed on a display, since a single assignment could in principle add a row. The resource table carries less doubt, because the threshold test already waits for 3 rows in it without inserting 1004.

What has to change along with this is every existing use of warten, because its parameters change: the wait in oeffnen, the one in the threshold test, and those in the split method. The file's opening comment describes the helper as polling conditions, so it needs to speak of values and of what the failure names. The checks worth pinning down are the existing ones, kept at full strength: at least three interval rows, a total of "7" after the refresh, 5 ageing rows, 3 resource rows, and all three chart windows. The "6" before the insert and the absence of a chart before its click come on top.

@@ -4,8 +4,8 @@
  * data are created once per class, so all tests share them. oeffnen logs in, builds the window on
  * the event thread, waits for the volume table to fill and then shows the window. After each test
  * the window is ended and every window is disposed. The helpers find components by type in the
- * content pane, run actions on the event thread with invokeAndWait and poll conditions with
- * warten.
+ * content pane, run actions on the event thread with invokeAndWait and poll values with warten,
+ * which names the expected value and the last one seen when it gives up.
  */
 package de.zalronix.agentursteuerung.monitoring;
 
@@ -111,12 +111,12 @@
 		Sitzung.anmelden();
 		SwingUtilities.invokeAndWait(() -> fenster = new Monitoring());
 		// More than one row in the volume table counts as the first update being finished.
-		warten(() -> volumen().getRowCount() > 1);
+		warten("Volumentabelle gefuellt", true, () -> volumen().getRowCount() > 1);
 		SwingUtilities.invokeAndWait(() -> fenster.setVisible(true));
 	}
 
 	@Test
-	void tabsZeigenDieDatenDetailUndGrafiken() throws Exception {
+	void volumentabZeigtGesamtzeileDetailUndGrafik() throws Exception {
 		// fuenf Viertelstunden-Laeufe des Intervall-Dienstes fuer die Detailtabelle
 		int verzoegerung = Calendar.getInstance().get(Calendar.MINUTE) % 15 + 15;
 		// Minute of the hour modulo 15, plus 15: at minute 37 this is 7 + 15 = 22, so the five
@@ -140,30 +140,48 @@
 			// table, giving the double click on the selected Gesamt row.
 			volumen().dispatchEvent(new MouseEvent(volumen(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
-		warten(() -> finde(TableIntervallmonitoring.class).getRowCount() >= 3);
-		klickenImTab(0, "Grafik anzeigen");
-		warten(() -> offen(IntervallmonitoringXYLineChart.class));
-
-		// Aktualisieren zaehlt eine neue Zuweisung mit
+		warten("Intervalltabelle hat mindestens 3 Zeilen", true,
+				() -> finde(TableIntervallmonitoring.class).getRowCount() >= 3);
+		grafikOeffnen(0, IntervallmonitoringXYLineChart.class);
+	}
+
+	@Test
+	void aktualisierenZaehltNeueZuweisungMit() throws Exception {
+		oeffnen("admin");
+		assertEquals("6", imEdt(() -> volumen().getModel().getValueAt(0, 1).toString()));
+		// The first update may still be filling the other tables when the window appears.
+		warten("Aktualisieren bereit", true,
+				() -> knopf(fenster.getContentPane(), "Aktualisieren").isEnabled());
+
 		zuweisung(1004, 1, System.currentTimeMillis(), 0, System.currentTimeMillis(), 102);
 		// With the assignment of 1004 to agency 1 just added, Aktualisieren must raise the total
-		// from 6 to 7; it is deleted again because the other tests expect the old totals from the
-		// shared data.
-		klicken("Aktualisieren");
-		warten(() -> "7".equals(volumen().getModel().getValueAt(0, 1).toString()));
-		sql("DELETE FROM ar_fragezuagentur WHERE frage = 1004");
+		// from 6 to 7; it is deleted again even on failure, because the other tests expect the
+		// old totals from the shared data.
+		try {
+			klicken("Aktualisieren");
+			warten("Gesamtzahl nach Aktualisieren", "7",
+					() -> volumen().getModel().getValueAt(0, 1).toString());
+		} finally {
+			sql("DELETE FROM ar_fragezuagentur WHERE frage = 1004");
+		}
+	}
+
+	@Test
+	void alterungstabZeigtTabelleUndGrafik() throws Exception {
+		oeffnen("admin");
 
 		tab(1);
-		warten(() -> finde(TableAlterungsmonitoring.class).getRowCount() == 5);
-		klickenImTab(1, "Grafik anzeigen");
-		warten(() -> offen(AlterungsmonitoringBarChart.class));
+		warten("Zeilen der Alterungstabelle", 5, () -> finde(TableAlterungsmonitoring.class).getRowCount());
+		grafikOeffnen(1, AlterungsmonitoringBarChart.class);
+	}
+
+	@Test
+	void ressourcentabZeigtTabelleUndGrafik() throws Exception {
+		oeffnen("admin");
 
 		tab(2);
-		// Each tab is selected, then its table is polled until it has the expected row count (5
-		// ageing rows, 3 resource rows) before its chart is opened.
-		warten(() -> finde(TableRessourcenmonitoring.class).getRowCount() == 3);
-		klickenImTab(2, "Grafik anzeigen");
-		warten(() -> offen(RessourcenmonitoringBarChart.class));
+		warten("Zeilen der Ressourcentabelle", 3, () -> finde(TableRessourcenmonitoring.class).getRowCount());
+		grafikOeffnen(2, RessourcenmonitoringBarChart.class);
 	}
 
 	@Test
@@ -191,7 +209,7 @@
 
 		tab(2);
 		TableRessourcenmonitoring tabelle = finde(TableRessourcenmonitoring.class);
-		warten(() -> tabelle.getRowCount() == 3);
+		warten("Zeilen der Ressourcentabelle", 3, () -> tabelle.getRowCount());
 		// With the threshold saved, the Bearbeitete Dokumente cell of aalbers is red and that of
 		// bbecker is not.
 		assertEquals(Color.RED, imEdt(() -> hintergrund(tabelle, "aalbers")));
@@ -266,6 +284,14 @@
 		SwingUtilities.invokeAndWait(knopf((Container) finde(JTabbedPane.class).getComponentAt(tab), text)::doClick);
 	}
 
+	/** Oeffnet die Grafik eines Tabs und wartet, bis ihr Fenster sichtbar ist. */
+	private void grafikOeffnen(int tab, Class<?> klasse) throws Exception {
+		// A chart of this class that is already visible would satisfy the wait without the click.
+		assertFalse(imEdt(() -> offen(klasse)));
+		klickenImTab(tab, "Grafik anzeigen");
+		warten(klasse.getSimpleName() + " sichtbar", true, () -> offen(klasse));
+	}
+
 	private void tab(int index) throws Exception {
 		SwingUtilities.invokeAndWait(() -> finde(JTabbedPane.class).setSelectedIndex(index));
 	}
@@ -289,22 +315,28 @@
 		return null;
 	}
 
-	/** Wartet bis zu 30 Sekunden, bis die Bedingung (im Event-Thread geprueft) gilt. */
-	private static void warten(Callable<Boolean> bedingung) throws Exception {
+	/**
+	 * Wartet bis zu 30 Sekunden, bis der im Event-Thread gelesene Wert dem erwarteten gleicht.
+	 * Sonst nennt der Fehler, worauf gewartet wurde, den erwarteten und den zuletzt gelesenen Wert.
+	 */
+	private static <T> void warten(String was, T erwartet, Callable<T> wert) throws Exception {
 		// Polls every 100 ms for up to 30 s, about 300 checks, and then throws an AssertionError.
 		long ende = System.currentTimeMillis() + 30000;
+		T zuletzt = null;
+		RuntimeException fehler = null;
 		while (System.currentTimeMillis() < ende) {
-			Boolean erfuellt;
 			try {
-				erfuellt = imEdt(bedingung);
+				zuletzt = imEdt(wert);
+				fehler = null;
 			} catch (RuntimeException e) {
-				erfuellt = false;
+				// Counts as not yet met; if reading still fails at the end, this is the cause.
+				fehler = e;
 			}
-			if (Boolean.TRUE.equals(erfuellt)) {
+			if (fehler == null && erwartet.equals(zuletzt)) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Bedingung nicht erfuellt");
+		throw new AssertionError(was + ": erwartet <" + erwartet + ">, zuletzt <" + zuletzt + ">", fehler);
 	}
 }
